Texts in catalog XML get a language context key only when the text element itself carries `xml:lang`. In XML, `xml:lang` is inherited. A document that declares the language once on an enclosing level or item therefore produces names and descriptions with no language key, so language-based selection cannot find them.

Deserialization should follow the inheritance rule. The element's own `xml:lang` wins. Without one, the nearest enclosing element that declares a language supplies it. A blank declaration, on the element or on the deciding ancestor, means the language is undeclared and adds no key. Surrounding white space in the value is ignored.

Today the language key comes from one place only. `deserialize(ContextualTextType)` checks `xml.isSetLang()` and, if the attribute is present, adds `new LanguageContextKey(xml.getLang())`. Nothing else is consulted. The `xml:lang` attribute is special in XML: its scope is the element that carries it and all of that element's descendants, unless a descendant overrides it. Authors therefore commonly write it once on a container.

The names and descriptions here are read from lists such as `getNameList()` and `getDescriptionList()` on levels, nodes and catalog items. Those are child elements of a larger catalog document, and a language declared on the level or item is exactly the case the current code ignores. For `<level xml:lang="fr"><name>Bonjour</name></level>`, the name text today gets an empty key set apart from any other attributes. Under the inheritance rule it should carry `LanguageContextKey("fr")`.

The second gap is the blank declaration. The specification uses `xml:lang=""` to undeclare a language inherited from further out. The current code turns a blank value on the element itself into `LanguageContextKey("")`, a key that names no language. Once inheritance is honoured, the blank case matters more. It is the only way a document can say "this text has no language" inside a container that declares one. So `<level xml:lang="fr"><name xml:lang="">X</name></level>` should give no language key at all. Today it gives `LanguageContextKey("")`, and after the change it gives nothing.

The cursor machinery needed for this is already in the method, since the attribute walk uses an `XmlCursor` from `xml.newCursor()`. Rather than open a second cursor for the ancestor lookup, I create the one cursor before the language step and share it between the lookup and the attribute walk. The walk currently creates its cursor just before `toFirstAttribute()`. That line goes away and a comment takes its place. The `dispose()` call at the end stays where it is, and its comment widens to cover both uses.

For the walk up the tree I use `push()` and `pop()` on the cursor around a loop of `toParent()`. That is the natural XmlBeans way to leave a cursor where it was found after exploring elsewhere. The `finally` guarantees the pop even if something in the loop throws. Inside the loop, `getAttributeText(LANG_QNAME)` returns the attribute text when the current container has `xml:lang`, and `null` when it does not. `LANG_QNAME` already exists for `processAttribute`, so the lookup reuses the same name rather than spelling the namespace again. The loop ends either at the first ancestor that has the attribute or when `toParent()` fails at the top of the document. The document node itself has no attributes, so it contributes nothing.

I considered passing the ancestor's `XmlObject` through `getDomNode()` and walking DOM parents instead, since `isMixed` already works through the DOM. The DOM route would mean reading attributes by namespace and local name by hand, and it depends on how the store exposes the DOM view. The cursor already walks attributes here, so staying with it keeps one navigation style for the attribute work in this method.

The decision is split into two helpers. `findInheritedLang` returns the raw text of the nearest declaring ancestor, or `null`. `resolveLang` applies the rule on top of that. It takes the element's own value when `isSetLang()` is true and otherwise takes the inherited value. It then trims the result and maps a blank result to `null`. Keeping "nearest declaration wins" apart from "what a blank value means" makes each part easy to read. It also means a blank ancestor stops the search, rather than being skipped in favour of one further out. The order matters in `<item xml:lang="de"><level xml:lang=""><name>..</name></level></item>`: the name must get no key, not `"de"`.

Trimming is a small widening. A language tag never legitimately contains surrounding white space. XmlBeans probably collapses the element's own value already, because the attribute is a language type. The raw text read from an ancestor through the cursor gets no such treatment, so trimming both paths keeps them identical. A value like `" en "` on an ancestor becomes `LanguageContextKey("en")`.

The rest of `deserialize` is untouched. The type key still comes from `xgetType()` through `getTypeKey`. The attribute walk still starts with `toFirstAttribute()` and continues with `toNextAttribute()`. `processAttribute` still excludes `LANG_QNAME`, so neither the element's own `xml:lang` nor an inherited one shows up twice as an `XmlSimpleContextKey`. Only the element's own attributes ever become simple keys; ancestor attributes other than `xml:lang` are never read. Because the lookup pops back to the element, `toFirstAttribute()` sees the same position it saw when the cursor was freshly created.

There is one edge about where the cursor starts. For an element inside a document, `newCursor()` sits on the element's start, and `toParent()` reaches the enclosing element. For a text object that is itself a fragment root, the cursor probably sits on the document start. There `toParent()` fails immediately and the lookup returns `null`, which matches today's result for that case. Either way the loop terminates, because each `toParent()` moves strictly outward.

The collection overload `deserialize(Collection)` needs nothing. It still calls the single-element method once per input and keeps the input order. Callers that build levels, nodes and catalog items from name and description lists keep their signatures. They now simply get language keys where the document inherits a language. I update the class javadoc so the inheritance and blank rules are stated where a reader looks first, and I rewrite the "first, get language context" comment to describe the new order of precedence.

A test should pin down four cases. An element with no `xml:lang` under a parent with `xml:lang="fr"` gets `LanguageContextKey("fr")`. An element with its own `xml:lang="en"` under a `"fr"` parent keeps `"en"`. An element with `xml:lang=""` under a `"fr"` parent gets no language key. An element under a blank-declaring parent inside a `"de"` grandparent also gets no key. The test should also check that the other attributes of the text element still appear as simple keys after the lookup, which confirms the cursor was restored before the attribute walk.

@@ -24,6 +24,11 @@
 /**
  * Deserializes XML representation into {@link ContextualTextSet}.  Uses "well known" attributes to set the
  * corresponding context keys.
+ * <p>
+ * The language key follows the inheritance rule of <code>xml:lang</code>: when a text element carries no
+ * language of its own, the nearest enclosing element that declares one supplies it.  A blank declaration, on
+ * the element or on the enclosing element that decides, means the language is undeclared, and no language key
+ * is added.
  *
  */
 public class ContextualTextDeserializer {
@@ -56,10 +61,14 @@
         ArrayList<ContextKey<?>> keys = new ArrayList<ContextKey<?>>();
        
         //
-        // first, get language context
+        // first, get language context.  Following the xml:lang rule, the element's own declaration
+        // wins; without one, the nearest enclosing element that declares a language supplies it.  A
+        // blank declaration at the deciding level means the language is undeclared and adds no key.
         //
-        if (xml.isSetLang()) {
-            keys.add(new LanguageContextKey(xml.getLang()));
+        XmlCursor cursor = xml.newCursor();
+        String lang = resolveLang(xml, cursor);
+        if (lang != null) {
+            keys.add(new LanguageContextKey(lang));
         }
         
         //
@@ -72,7 +81,7 @@
         //
         // finally, we loop over the other attributes and add them as SimpleContextKeys
         //
-		XmlCursor cursor = xml.newCursor();
+		// The language lookup leaves the cursor back on the element itself.
 		// The cursor must be moved onto the first attribute before toNextAttribute can walk the
 		// rest. An element with no attributes adds no simple keys.
 		if (cursor.toFirstAttribute()) {
@@ -85,7 +94,7 @@
 				}
 			}
 		}
-		// Releases the cursor once the attribute walk is done.
+		// Releases the cursor once the language lookup and the attribute walk are done.
 		cursor.dispose();
 
 		return new ContextualText(new ContextKeySet(keys.toArray(new ContextKey<?>[0])),value,mixed);
@@ -113,6 +122,45 @@
     }
     
     /**
+     * Resolves the language of a text element by the inheritance rule of <code>xml:lang</code>.  The element's own
+     * attribute is used when set; otherwise the nearest enclosing element carrying <code>xml:lang</code> decides.
+     * Returns <code>null</code> when no level declares a language, or when the deciding declaration is blank, which
+     * undeclares the language.  The cursor must sit on the element and is left there.
+     */
+
+    protected static String resolveLang(ContextualTextType xml, XmlCursor cursor) {
+        String lang = xml.isSetLang() ? xml.getLang() : findInheritedLang(cursor);
+        if (lang == null) {
+            return null;
+        }
+        // Surrounding white space is not part of a language tag.
+        String trimmed = lang.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Walks up from the element under the cursor and returns the raw <code>xml:lang</code> text of the nearest
+     * ancestor that carries the attribute, or <code>null</code> when none does.  The walk stops at the top of the
+     * document, and the cursor is restored to where it started.
+     */
+
+    protected static String findInheritedLang(XmlCursor cursor) {
+        cursor.push();
+        try {
+            while (cursor.toParent()) {
+                // getAttributeText gives null when this container has no such attribute
+                String lang = cursor.getAttributeText(LANG_QNAME);
+                if (lang != null) {
+                    return lang;
+                }
+            }
+            return null;
+        } finally {
+            cursor.pop();
+        }
+    }
+
+    /**
      * Tests whether the content of the {@link ContextualTextType} includes XHTML elements beyond text.  Content with
      * no child nodes, or with only one child node of type {@link Node#TEXT_NODE}, is not mixed.
      */
